The indoor stop-area lookup always searches for metro, RER, Transilien and tram together. A screen that only needs one of them, such as a tram-only map, has to load everything and then strip lines, directions and empty stop areas itself. Let callers of the repository implementation pass a set of business modes along with the search area. They should get back only stop areas served by those modes, with only the matching lines and directions. If no supported mode is requested, the result is empty. The existing four-coordinate call must keep returning exactly what it returns today.

Today getTransportPois takes only four coordinates. It passes the fixed value setOf(1, 2, 3, 4) to allStopAreasInArea as lineIds, so every call asks for all four groups of lines. Nothing in the signature lets a caller say that only trams matter. The cost is both a wider query than necessary and stop areas that a single-mode screen has to clean up after the fact.

The same four numbers appear again in groupByBusinessMode, where a when turns 1 into METRO, 2 into RER, 3 into TRANSILIEN and 4 into TRAM. The file therefore knows how ids relate to modes, but only in the direction from id to mode, and only inside that lambda. To restrict the query by mode I need the opposite direction as well. Writing a second when for it would leave three places that have to agree on the same four ids.

I therefore hold the relation once, in a private map called businessModesByGroupOfLinesId. Grouping looks a mode up by id, and the query takes its ids from the keys whose mode is wanted. In groupByBusinessMode the when now tests whether the lookup gave a BusinessMode, and the else branch with its Timber message keeps handling every other id. An id such as 7 has no entry in the map, so it still ends up in that branch.

The option itself is an overload of getTransportPois with a fifth parameter, businessModes. I cannot add an optional parameter to the existing method, because Kotlin does not allow an override to declare default values. Changing the LocalIndoorPublicTransportPoisRepository interface would reach beyond this file. As a result, the overload is available to code that holds the implementation type, while code that holds the interface keeps the four-coordinate call. Lifting the overload into the interface can follow once a consumer needs it there.

The constructor stays as it is, which matters because the generated Dagger factory calls it with exactly coroutineContextProvider and localPublicTransportsDao. A default set of modes passed in through the constructor would break that call. It would also fix the choice once per instance, whereas the need here is per search.

Both public methods delegate to one private function, findStopAreas, whose businessModes parameter is nullable. Null means that no restriction was asked for, which is different from asking for all four modes. The difference is small but real: the current code emits a stop area whose lines are all unsupported, with an empty lines map. The four-coordinate call passes null and so keeps that behaviour, while an explicit set never produces such a stop area.

For an explicit set I also filter the returned rows by group id before they are grouped by stop area. The DAO parameter is named lineIds although it receives what look like group ids, and the query probably already restricts the rows with it. That still has to be checked in the DAO, and I prefer the promise of the new overload not to depend on it. Filtering the rows is better than filtering the finished stop areas, because a stop area without any matching row then never forms a group. Directions follow as well, since they are built from the rows that remain.

Take a stop area returned with two rows, one for a line in group 1 and one for a line in group 4. Under the present code the query gets 1, 2, 3 and 4, and the stop area comes out with a METRO entry and a TRAM entry in its lines map. With businessModes set to TRAM alone, the query gets only 4. Even if the group 1 row came back anyway, the filter would drop it, and the lines map would hold just the TRAM entry. The four-coordinate call still passes all four ids and still gives both entries.

A second example is an empty set, or a set that holds only a mode missing from the map. The filtered key set is then empty and there is nothing to search for, so findStopAreas returns an empty list before it touches the DAO. Sending an empty id collection to the query would at best do pointless database work. I treat this as a valid request and not as an error, because a user who has switched off every mode in a filter should simply see no markers.

A set that mixes supported and unsupported modes also needs no special case. Only the supported ones contribute ids, and the search runs for those. Lines of unrequested modes never reach the else branch in groupByBusinessMode either, so a restricted search does not log them as unsupported. The order of the results is not affected by the set that the caller builds: the ids only decide which rows are kept, and the rows keep the order in which the DAO returns them.

Two comments need attention. The remark that a stop area with only unsupported lines is still emitted now holds only when there is no restriction, so it has to say so. The description at the top of the file should also mention the restricted search, because someone reading it would otherwise assume that the four modes are always loaded together.

Tests should first pin down the existing call: lineIds equals the set of 1, 2, 3 and 4, and a stop area with only unsupported lines is still returned. For the overload, a fake DAO that ignores lineIds and returns rows of groups 1 and 4 is the most useful setup. It shows that a request for TRAM yields only tram lines and directions, and that a metro-only stop area disappears. A last case should check that an empty set gives an empty list and that the DAO is never called.

@@ -3,7 +3,8 @@
  * rows inside a bounding box on the IO context and groups them by stop area. For each stop area,
  * its distinct line rows are turned into Line models, sorted and keyed by business mode.
  * Directions are then kept only for lines that survived that mapping, so each stop area's
- * directions match its lines map.
+ * directions match its lines map. A second getTransportPois also takes the business modes to
+ * search for, and then returns only the stop areas, lines and directions of those modes.
  */
 package fr.galrotec.library.poi.data.repository
 
@@ -27,6 +28,16 @@
         private val coroutineContextProvider: CoroutineContextProvider,
         private val localPublicTransportsDao: LocalPublicTransportsDao,
     ) : LocalIndoorPublicTransportPoisRepository {
+        // Maps each supported group of lines id to its business mode. The ids given to the DAO are
+        // taken from the keys, so the query and the grouping always support the same modes.
+        private val businessModesByGroupOfLinesId: Map<Int, BusinessMode> =
+            mapOf(
+                1 to BusinessMode.METRO,
+                2 to BusinessMode.RER,
+                3 to BusinessMode.TRANSILIEN,
+                4 to BusinessMode.TRAM,
+            )
+
         // Converts a database row into the domain Line, leaving branches empty and
         // knowledgeReference and pictogram as empty strings. Color.rgb packs the stored components
         // with full alpha, e.g. red 255, green 0, blue 0 gives 0xFFFF0000.
@@ -52,11 +63,8 @@
             return lines
                 .sortedWith(compareBy(GroupOfLinesIdSelector, LineCodeSelector))
                 .mapNotNull {
-                    return@mapNotNull when (it.groupOfLinesId) {
-                        1 -> BusinessMode.METRO to toLine(it)
-                        2 -> BusinessMode.RER to toLine(it)
-                        3 -> BusinessMode.TRANSILIEN to toLine(it)
-                        4 -> BusinessMode.TRAM to toLine(it)
+                    return@mapNotNull when (val businessMode = businessModesByGroupOfLinesId[it.groupOfLinesId]) {
+                        is BusinessMode -> businessMode to toLine(it)
                         else -> {
                             // Unsupported groups are logged at info level and skipped, so one
                             // unknown line never fails the whole stop area.
@@ -83,19 +91,65 @@
             longitude1: Double,
             latitude2: Double,
             longitude2: Double,
+        ): List<MapPoi.PublicTransport> =
+            findStopAreas(
+                latitude1 = latitude1,
+                longitude1 = longitude1,
+                latitude2 = latitude2,
+                longitude2 = longitude2,
+                businessModes = null,
+            )
+
+        // Same search, limited to the given business modes. Stop areas that none of these modes
+        // serve are left out, and the others only carry the lines and directions of these modes.
+        // Modes without a supported group of lines match nothing.
+        suspend fun getTransportPois(
+            latitude1: Double,
+            longitude1: Double,
+            latitude2: Double,
+            longitude2: Double,
+            businessModes: Set<BusinessMode>,
+        ): List<MapPoi.PublicTransport> =
+            findStopAreas(
+                latitude1 = latitude1,
+                longitude1 = longitude1,
+                latitude2 = latitude2,
+                longitude2 = longitude2,
+                businessModes = businessModes,
+            )
+
+        // A null businessModes means no restriction: all supported groups are queried and every
+        // returned row is kept, including rows of unsupported groups.
+        private suspend fun findStopAreas(
+            latitude1: Double,
+            longitude1: Double,
+            latitude2: Double,
+            longitude2: Double,
+            businessModes: Set<BusinessMode>?,
         ): List<MapPoi.PublicTransport> {
+            val groupOfLinesIds =
+                businessModesByGroupOfLinesId
+                    .filterValues { businessModes == null || it in businessModes }
+                    .keys
+            // No supported mode is requested, so there is nothing to query.
+            if (groupOfLinesIds.isEmpty()) {
+                return emptyList()
+            }
+
             // Only the query runs on the IO context; grouping and mapping run on the caller's
             // context. Rows are grouped by the stopArea value itself, so they form one StopArea
             // only when their stopArea objects compare equal.
             return withContext(coroutineContextProvider.io) {
                 localPublicTransportsDao.allStopAreasInArea(
-                    lineIds = setOf(1, 2, 3, 4),
+                    lineIds = groupOfLinesIds,
                     latitude1 = latitude1,
                     longitude1 = longitude1,
                     latitude2 = latitude2,
                     longitude2 = longitude2,
                 )
             }
+                // Filtering rows before grouping keeps stop areas without a requested mode out.
+                .filter { businessModes == null || it.line.groupOfLinesId in groupOfLinesIds }
                 .groupBy(
                     keySelector = { it.stopArea },
                     valueTransform = { it },
@@ -107,8 +161,9 @@
                     // These are the ids of lines that passed the business-mode mapping. Directions
                     // of lines that were dropped are filtered out with them.
                     val linesId = lines.map { it.lineId }.distinct()
-                    // A stop area whose lines are all unsupported is still emitted, with an empty
-                    // lines map and no directions. stopPoints is always null here.
+                    // Without a business mode restriction, a stop area whose lines are all
+                    // unsupported is still emitted, with an empty lines map and no directions.
+                    // stopPoints is always null here.
                     MapPoi.PublicTransport.StopArea(
                         id = stopArea.id,
                         directions =
